Two of the public layout methods, layoutElementInSize and layoutElementWithState, each carry their own copy of the same choice about how the walk begins, and only one of them explains what the boolean means. The two can drift apart, and a reader of the second gets no help. The choice should be made and documented in one place, with signatures and resulting layouts unchanged for all callers.

Both methods end identically. Once the TextRoot and the state are in place, a boolean picks between super.traverse and the overriding traverse, and the method returns layout. In layoutElementInSize the boolean is called traverseChildren, in layoutElementWithState it is includeChildren, but the branches match. The difference between them is subtle. Calling super.traverse makes the state that was just set the element's own, while calling traverse nests another state under it and also applies the never-rendered and display checks to the element itself. That explanation sits only above layoutElementInSize. Someone reading includeChildren could easily conclude that false leaves the children out, which is not what the branch decides.

I want the branch and its explanation to live together in one private method, walkFromCurrentState, which takes the element and a flag named stateIsOwn and returns the layout. The flag name says what is really being chosen. I leave the public parameter names alone: renaming them would not break Java callers, but it is a separate question from the duplication. The comment on layoutElementInSize then only needs to say which size and starting state that method supplies, and where its flag goes.

A larger helper that also takes the size and the starting state is tempting, since both methods set those up too. I decide against it. layoutElementInSize assigns the layout before it builds its box state, and layoutElementWithState clears the in-text flag on its state just before walking. Folding that setup in would either reorder those steps or need more parameters, all to save a couple of plain assignments. Sharing only the tail leaves each method's preparation readable where it stands and keeps the sequence exactly as it is.

The detail to be careful about is super. Inside a private instance method of this same class, super.traverse(element) still reaches the superclass version, and the unqualified traverse(element) still dispatches to the override, so moving the calls changes neither target. In both methods the argument is already typed SVGElement, so overload selection should be unaffected as well. The helper relies on the layout and state fields having been set beforehand, which both methods do, and its comment says it starts from the state the caller has just set.

Take layoutElementInSize with traverseChildren false: today it goes through traverse and returns layout, and afterwards stateIsOwn is false, so it takes the same route to the same object. The pattern painter calls layoutElementWithState with true; that reaches super.traverse now and still does through the helper, with the in-text flag already cleared. A useful test would lay out an element whose display is none through each method with both flag values. With false the element should get no box, and with true the walk should still enter it, because the check in traverse is bypassed.

@@ -99,22 +99,14 @@
     }
 
     /**
-     * When traverseChildren is true, the box state built from clipRect becomes svgNode's own
-     * state, because super.traverse bypasses the override below; when false, traverse nests a
-     * further state under it and also applies its never-rendered and display checks to svgNode
-     * itself.
+     * Lays out svgNode in a TextRoot of the given size, starting from a box state built from
+     * clipRect; traverseChildren is handed to walkFromCurrentState as its stateIsOwn flag.
      */
     public TextRoot layoutElementInSize(SVGElement svgNode, PageContentArea clipRect, Size size, boolean traverseChildren) {
         layout = new TextRoot(size);
         state = createBoxState(svgNode, clipRect);
 
-        if (traverseChildren) {
-            super.traverse(svgNode);
-        } else {
-            traverse(svgNode);
-        }
-
-        return layout;
+        return walkFromCurrentState(svgNode, traverseChildren);
     }
 
     public TextRoot layoutElementWithState(SVGElement element, ComputedStyle style, Size size, boolean includeChildren) {
@@ -123,7 +115,17 @@
         // Forces the in-text flag off on this new state, so the content is not treated as inside a
         // text element unless enterSVGText sets the flag again.
         state.setInText(false);
-        if (includeChildren) {
+        return walkFromCurrentState(element, includeChildren);
+    }
+
+    /**
+     * Walks element from the state the caller has just set and returns the finished layout. When
+     * stateIsOwn is true, that state becomes element's own, because super.traverse bypasses the
+     * override below; when false, traverse nests a further state under it and also applies its
+     * never-rendered and display checks to element itself.
+     */
+    private TextRoot walkFromCurrentState(SVGElement element, boolean stateIsOwn) {
+        if (stateIsOwn) {
             super.traverse(element);
         } else {
             traverse(element);
